The low-battery setting screen assumes that it always has a device id and that the SDK always returns device info. If either is missing, filling in the battery display can throw while the screen is being created, and the user loses the threshold list as well.

The screen should open anyway and keep the list. The battery area should show a neutral placeholder instead of a level, with the charging icon and battery view hidden, and the log should say which piece was missing. A blank device id counts as missing. When device info is available, the display must stay as it is today.

The battery part of initView runs straight through without a single check. It passes deviceID to newDeviceInstance, reads deviceInfo from the result, and formats deviceInfo.powerLevel into electricityPercentage. All of this happens inside onCreate, because onCreate calls initView directly. An exception here therefore does not just leave the battery text empty; it stops the whole screen from opening.

There are two separate ways for this to go wrong. The first is the id: deviceID is declared as a nullable String, and initData fills it from intent?.getStringExtra("deviceId"), which gives null when the extra is absent. The second is the SDK's answer. Kotlin does not force a null check on a value from a Java library, so a null deviceInfo compiles without complaint and fails only when powerLevel is read. I still have to check when the SDK returns null, but a device it has no information about yet is probably one such case.

Two device settings screens open this activity with an explicit Intent. They probably both put the id in the extra, so the missing id is more of a programming mistake than a daily event. I still want it handled separately from missing device info, because the two point a maintainer to different places: one to the calling screen, the other to the SDK or the device. A single catch-all message would lose that distinction.

The simplest alternative is to call finish() when something is missing. I reject that because the threshold list does not depend on the battery reading: the adapter gets its data from getData(), before the SDK is touched. Closing the screen would take away a part that works because another part has no data. Wrapping the SDK calls in a try/catch is also worse, since it would hide unrelated faults inside the SDK and still not say what was missing.

So I move the battery work out of initView into its own method, initBattery, which onCreate calls last. The order stays initData, then the list, then the battery, so the existing comment that initData must run first is still true. initBattery returns early if deviceID is null or blank, before the SDK is asked at all. It then reads the device info with a safe call, which also covers a null device instance, and returns early if the info is null. Only after both checks does it go on to the level and the charging display.

Both early returns need the same result on screen, so they share showBatteryUnavailable, which takes the reason as text. It writes a warning to the log, puts a placeholder where the level would be, and makes both electricityIconImage and batteryView invisible. Hiding both matters: a battery view with no level set could look like a real reading, and a charging icon would claim something we do not know. It deliberately does not call setPower, because any number passed there would be invented.

For the user-facing text I reuse the battery_reminder_num string with "--" as its argument. The present code already passes the level to that format as a String, so a String placeholder fits the same format specifier. I prefer this to a toast with a new sentence, since a hard-coded sentence would not be translated and a new string resource would reach beyond this screen's class. The formatting moves into showBatteryText, so the real level and the placeholder cannot drift apart. The log message leaves the device id out, because the reason alone is enough to tell the two cases apart.

Take an intent without the deviceId extra. Under the present lines deviceID is null, newDeviceInstance is called with null, and the result is dereferenced at once; whether the SDK call itself or a later read fails depends on the SDK. Under the new lines the SDK is not called, the format receives "--" followed by a literal percent sign, and the log says that no device id was passed. Now take a valid id whose deviceInfo is null: today reading powerLevel throws a NullPointerException, while afterwards the same placeholder appears, with the other reason in the log.

The normal case must not move. With a powerLevel of 80, the format receives "80" today and receives "80" afterwards, again followed by the percent sign. The rule for external power, as its comment describes it, still applies to the same deviceInfo value. I do not clamp or reject odd levels either: nothing here states which range the SDK promises, so treating a number as an error would be a guess.

A test should launch the activity with no extra, with a blank extra and with an SDK that returns null device info. In each case it should check that the screen opens, the list is filled, the text contains "--" and both battery graphics are invisible. For the first two cases it should also check that newDeviceInstance is never called. A further case with a level of 80 should pin the existing text. One limit remains: the battery is read once during onCreate, so a device whose info arrives later keeps the placeholder until the screen is opened again.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's battery level and a list of low-battery threshold choices. onCreate inflates
- * the data-binding layout, then reads the device id in initData, then builds the list and the
- * battery display in initView. The list is a prompt item followed by threshold entries, handed to
- * LowBatterySettingAdapter.
+ * the data-binding layout, then reads the device id in initData, then builds the list in initView
+ * and the battery display in initBattery. The list is a prompt item followed by threshold entries,
+ * handed to LowBatterySettingAdapter. It does not depend on the battery reading, so it is shown
+ * even when the battery level is unavailable.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.lowBattery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,13 @@
 import com.torrelia.hubiotmodule.databinding.LowBatterySettingActivityBinding
 
 class LowBatterySettingActivity : BasicActivity() {
+    private companion object {
+        const val LOG_TAG = "LowBatterySetting"
+
+        // Stands in for the number when the battery level is not known.
+        const val UNKNOWN_LEVEL = "--"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var deviceID: String? = ""
     private var dataBinding: LowBatterySettingActivityBinding? = null
@@ -36,6 +45,7 @@
         setTitleContent(R.string.battery_management)
         initData()
         initView()
+        initBattery()
 
     }
 
@@ -62,16 +72,26 @@
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = LowBatterySettingAdapter(getData())
+    }
+
+    /**
+     * Fills the battery display. Without a device id, or without device info from the SDK, the
+     * display goes to its unavailable state and the rest of the screen stays usable.
+     */
+    private fun initBattery() {
         // deviceID comes from initData, so initData must run before this method, as it does in
         // onCreate.
+        if (deviceID.isNullOrBlank()) {
+            showBatteryUnavailable("no device id was passed to this screen")
+            return
+        }
         val newDeviceInstance = ZJViewerSdk.getInstance().newDeviceInstance(deviceID)
-        var deviceInfo = newDeviceInstance.deviceInfo
-        dataBinding?.electricityPercentage?.text = "${
-            String.format(
-                getString(R.string.battery_reminder_num),
-                "${deviceInfo.powerLevel}"
-            )
-        }%"
+        val deviceInfo = newDeviceInstance?.deviceInfo
+        if (deviceInfo == null) {
+            showBatteryUnavailable("the SDK returned no device info")
+            return
+        }
+        showBatteryText("${deviceInfo.powerLevel}")
         // Same display rule as the battery management screen: on external power the charging icon
         // is shown, otherwise it is hidden and the battery view is made visible. The level is set
         // in both cases.
@@ -85,6 +105,22 @@
         }
     }
 
+    private fun showBatteryText(level: String) {
+        dataBinding?.electricityPercentage?.text =
+            "${String.format(getString(R.string.battery_reminder_num), level)}%"
+    }
+
+    /**
+     * Shows a placeholder instead of a level and hides both battery graphics, so that nothing on
+     * the screen looks like a real reading. The reason goes to the log only.
+     */
+    private fun showBatteryUnavailable(reason: String) {
+        Log.w(LOG_TAG, "Battery level unavailable: $reason")
+        showBatteryText(UNKNOWN_LEVEL)
+        dataBinding?.electricityIconImage?.visibility = View.INVISIBLE
+        dataBinding?.batteryView?.visibility = View.INVISIBLE
+    }
+
     private fun initData() {
         deviceID = intent?.getStringExtra("deviceId")
     }
